Landing on the feather block gives a living entity the same 200-particle wide burst whether it fell four blocks or forty. The only step is at the four-block mark, so a modest drop and a huge one look the same. The burst should grow with the height of the fall and reach today's full burst only for really long falls. Small landings stay as they are.

Today method_9554 sorts every landing into one of two fixed visual tiers. When fallDistance is at least 4 and the entity is a class_1309, it plays a sound chosen against the 7.0 threshold. On the server it then spawns 200 feather particles with offsets 0.9, 0.2, 0.9. Every other landing spawns 20 particles with offsets 0.2, 0.1, 0.2. Nothing between 4 and infinity changes the burst, so a fall of 5 and a fall of 40 both give 200 particles spread 0.9. That is the gap: the effect gives no sense of how far the entity actually dropped.

I want the heavy tier to scale. I will name the existing threshold 4 as HEAVY_LANDING_DISTANCE and add a FULL_BURST_DISTANCE of 16. A private static burstScale turns the fall into a factor clamped to 0..1: 0 at the heavy threshold and 1 at 16 and beyond. The heavy burst then uses 60 + round(140 × scale) particles and a horizontal spread of 0.4 + 0.5 × scale. The vertical offset stays 0.2 and the speed stays 0.1, as now. The light tier, the sound choice and the damage forwarding through method_5747 stay as they are. I considered turning the fixed tiers into a single formula that covers light landings as well. That would change the 20-particle case, which nobody has reason to alter, and it would blur the clear point at which the sound starts. Keeping the two branches and scaling only inside the heavy one is the smaller, more legible change.

Two examples show the effect. At fallDistance 5 the present code spawns 200 particles with spread 0.9. The new code gives scale 1/12, 60 + round(11.67) = 72 particles, and a spread of about 0.44. At fallDistance 8 it gives scale 1/3, 107 particles and a spread of about 0.57. At 16 or more the result is exactly today's 200 and 0.9. A fall of 3 still takes the 20-particle branch, unchanged.

For edge cases, burstScale returns 0 for anything not strictly positive, including a NaN fall distance. NaN makes the heavy condition true, because NaN < 4 is false. Without the explicit check, NaN would carry through Math.min into the spread. The condition now reads the named constant instead of the literal 4 and keeps its present form, so the branch is chosen exactly as before. A non-living entity falling far still gets the light burst, as today. The comment above the branch claims a fixed 200-particle burst, so I will rewrite it with the new range and worked examples. The constructor and CODEC are untouched, so ModBlocks still builds the block from settings alone.

A test should pin down burstScale at 4, 16, a value above 16 and a value below 4. It should check the particle count at 4 (60), 5 (72) and 16 (200), and confirm that a fall of 3 still yields 20 particles with the tight spread.

@@ -26,6 +26,21 @@
 {
 	public static final MapCodec<NoFallDamageBlock> CODEC = method_54094(NoFallDamageBlock::new);
 
+	private static final float HEAVY_LANDING_DISTANCE = 4.0F;
+	private static final float FULL_BURST_DISTANCE = 16.0F;
+
+	/**
+	 * Returns how far a heavy landing has progressed toward a full burst: 0 at HEAVY_LANDING_DISTANCE
+	 * or below (and for NaN), 1 at FULL_BURST_DISTANCE and beyond, linear in between.
+	 */
+	private static double burstScale(float fallDistance)
+	{
+		double scale = (fallDistance - HEAVY_LANDING_DISTANCE) / (FULL_BURST_DISTANCE - HEAVY_LANDING_DISTANCE);
+		if (!(scale > 0.0))
+			return 0.0;
+		return Math.min(1.0, scale);
+	}
+
 	/**
 	 * Returns a new vector with all components 1 on each call.
 	 */
@@ -53,18 +68,24 @@
 		else
 			entity.method_5747(fallDistance, 0, world.method_48963().method_48827());
 
-		// Falls of 4 or more by a class_1309 play a sound chosen by distance and, on the server,
-		// burst 200 particles. Every other landing gets 20 tighter particles, on the server only.
-		// Example: fallDistance 5 picks field_15226, 8 picks field_14983, and 3 gives the
-		// 20-particle case.
-		if (!(fallDistance < 4) && entity instanceof class_1309)
+		// Falls of HEAVY_LANDING_DISTANCE (4) or more by a class_1309 play a sound chosen by distance and, on
+		// the server, burst between 60 and 200 particles whose horizontal spread widens from 0.4 to 0.9 as the
+		// fall approaches FULL_BURST_DISTANCE (16). Every other landing gets 20 tighter particles, on the server only.
+		// Example: fallDistance 5 picks field_15226 and bursts 72 particles, 16 or more picks field_14983 with
+		// the full 200, and 3 gives the 20-particle case.
+		if (!(fallDistance < HEAVY_LANDING_DISTANCE) && entity instanceof class_1309)
 		{
 			class_3414 soundEvent = fallDistance < 7.0 ? class_3417.field_15226 : class_3417.field_14983;
 			entity.method_5783(soundEvent, 1.0F, 1.0F);
 			if (!world.method_8608())
+			{
+				double scale = burstScale(fallDistance);
+				int count = 60 + (int) Math.round(140 * scale);
+				double spread = 0.4 + 0.5 * scale;
 				((class_3218) world).method_14199(ModParticles.FEATHER_PARTICLE,
 					entity.method_23317(), entity.method_23318() + 0.5, entity.method_23321(),
-					200, 0.9, 0.2, 0.9, 0.1);
+					count, spread, 0.2, spread, 0.1);
+			}
 		} else if (!world.method_8608())
 		{
 			((class_3218) world).method_14199(ModParticles.FEATHER_PARTICLE,
